The trophy tests pin down only two clicks of the clip rotation, so a rotation that got stuck on the second clip would still pass. They also never check an idle trophy: nothing shows that ticking an unclicked trophy leaves it still, or that the 120-tick timer counts down exactly one step per tick. Both behaviours should be covered.

The first test places the trophy, clicks it, and sees specjal2 play. After 120 ticks it sees nothing playing, clicks again and sees specjal. That proves the second clip differs from the first, but not that the clips alternate. A block entity that switched to specjal once and then stayed there would pass, and so would one that kept a click counter and simply stopped at the second clip. Alternation only shows on the third click, which should go back to specjal2. Extending that same test by one more cycle (120 ticks, nothing playing, click, specjal2) makes the claim in its name true. Under the present lines the third click is never made. Under the new lines it has to produce "specjal2".

The second gap is the idle state. Every test clicks right after placing, so nothing checks that a freshly placed trophy reports isAnimating false and a getAnimationTimer of 0. Nothing checks either that running the ticker over an unclicked trophy leaves it alone. The ticker is fetched and run on every client tick, so a ticker that started a clip, or pushed the timer negative, on an idle trophy would be a visible bug. I want a test that places the trophy, checks it is idle with nothing playing, ticks it 50 times and checks the same again.

That new test should also pin down the countdown itself. The existing evidence is indirect. The update tag holds animationTimer 120 right after a click, and in the restart test 119 ticks still animate while the 120th stops it. Taken together, they fit each tick taking exactly one off the timer, though they do not force it. I make that direct. After a click and 30 ticks the timer should read 90 with the trophy still animating. After 89 more it should read 1, still animating. One more tick should leave it at false and 0 with no clip playing. Under the current lines none of those intermediate values is asserted, so a timer that stepped by two and stopped early at some other threshold could slip through.

I keep to the helpers the file already has: place, click, tick and playing, plus the getters isAnimating and getAnimationTimer that the save-data test already reads. I pair the two getters in a List.of, the way that test does, so one failure message shows both values at once. No new imports are needed, since List and the assertion methods are already in use. The new test goes at the end of the class, after the save-data test, so the other tests stay as they are.

One thing to watch is that the third-click extension runs before the drop-list check in the first test. That check reads the block state at POS, which clicking and ticking do not replace, so it stays valid. Clicking an idle trophy on the client is the same call the other tests already make, so the extra cycle adds no new assumptions about null player, hand or hit.

@@ -87,6 +87,11 @@
         assertNull(playing(trophy));
         click(client);
         assertEquals("specjal", playing(trophy));
+        // A third click, once the second clip has run its 120 ticks, goes back to specjal2.
+        tick(trophy, 120);
+        assertNull(playing(trophy));
+        click(client);
+        assertEquals("specjal2", playing(trophy));
         BlockState state = client.m_8055_(POS);
         // The block's drop list must be exactly the trophy item.
         assertEquals(List.of(ExampleMod.PORTAL_GUARDIAN_TROPHY_ITEM.get()), state.m_60734_().m_49635_(state, null).stream().map(ItemStack::m_41720_).toList());
@@ -129,4 +134,24 @@
         trophy.m_142466_(update);
         assertEquals(List.of(false, 0), List.of(trophy.isAnimating(), trophy.getAnimationTimer()));
     }
+
+    @Test
+    void idleTrophyStaysStillAndTheTimerCountsDownOncePerTick() {
+        PortalGuardianTrophyBlockEntity trophy = place(client);
+        // Before any click the trophy is idle, and ticking it must not start anything.
+        assertEquals(List.of(false, 0), List.of(trophy.isAnimating(), trophy.getAnimationTimer()));
+        assertNull(playing(trophy));
+        tick(trophy, 50);
+        assertEquals(List.of(false, 0), List.of(trophy.isAnimating(), trophy.getAnimationTimer()));
+        assertNull(playing(trophy));
+        click(client);
+        // Each tick takes exactly one off the 120 the click sets, and the 120th leaves it at 0.
+        tick(trophy, 30);
+        assertEquals(List.of(true, 90), List.of(trophy.isAnimating(), trophy.getAnimationTimer()));
+        tick(trophy, 89);
+        assertEquals(List.of(true, 1), List.of(trophy.isAnimating(), trophy.getAnimationTimer()));
+        tick(trophy, 1);
+        assertEquals(List.of(false, 0), List.of(trophy.isAnimating(), trophy.getAnimationTimer()));
+        assertNull(playing(trophy));
+    }
 }
